The position picker panel accepts any non-empty selection when the user taps confirm. A screen that can only handle a few positions at a time cannot say so, and has to reject the choice after the panel has already accepted it.

Let a screen set an upper limit on how many positions can be confirmed at once. When the selection is over the limit, confirming should be refused with a short message stating the limit, and the user's picks should be kept. The confirm button should show the limit beside the count. Screens that set no limit must see no difference.

The confirm handler applies one rule to the size of the selection. It reads `selectedCount` from the adapter, shows a centred toast and returns when the count is zero or less, and otherwise goes straight on to rebuild the record. There is a lower bound and no upper one. The button label has the same gap: `refreshCount` writes `title`, a space and the count, which tells the user how many are picked but never how many are allowed.

A host that can only take a handful of positions therefore has to check the list in its own confirm callback. By then the panel has already recorded the choice as confirmed, and the comment above the rebuild says that `dismiss` restores from that record. A host that rejects the list late would be left with a panel that remembers a selection the host refused. The check belongs next to the existing empty-selection check, before anything is recorded.

I considered enforcing the limit at the moment of picking, by undoing the pick that crosses it. That depends on how the adapter handles deselection and whether doing so fires its select listener again, which would have to be checked there first. It also makes a row appear to ignore a tap. Refusing at confirm time needs only the count this class already reads, and it matches how the empty case is treated: a toast, an early return, and the list left as the user made it. The cost is that a user can go past the limit for a while, so the label has to make that obvious.

For that reason the label becomes count, slash, limit whenever a limit is set. Take a limit of 3 with four positions picked. Today the button reads `title` followed by " 4", and a tap passes the `selectedCount <= 0` test and carries on to the record. With the limit in place the button reads `title` followed by " 4/3", and a tap shows a toast saying at most 3 positions may be chosen, then returns before the record is touched. With exactly three picked the label ends in " 3/3" and the tap goes through, because the comparison is strictly greater than.

No limit has to be the default, and zero is the natural way to express it, since a panel that allows zero positions could never be confirmed anyway. I treat negative values the same way, so both places test `maxSelectCount > 0` first. With the default, four picked positions still give `title` and " 4", and the confirm handler falls through exactly as before. The enterprise detail screen only sets the listener and the list, toggles the panel and dismisses it, so it never sets a limit and sees the same panel as today. With nothing selected the label stays the plain `title` even when a limit exists, and the empty-selection toast still comes first.

Order of calls matters a little. A host may set the limit before or after handing over the list, so the setter refreshes the label itself instead of waiting for the next pick. I guard that refresh on `confirmButton` being non-null in case the setter runs before the layout is inflated. The field carries no explicit initialiser: if the base class inflates or configures things from its constructor, which it probably does, an initialiser would run afterwards and could overwrite a value set that early, while the plain default of zero cannot.

A list can also arrive with more positions already flagged than the limit permits. I leave those alone, because dropping some silently would mean choosing for the user. The label shows the excess at once, and confirm refuses until enough are cleared. The setter's comment says this, so a host does not expect trimming. The class comment needs a sentence too, since its description of the button label no longer covers every case.

A test should pin the boundary: with a limit of 3, three selected positions reach the listener, while four do not and leave the selection intact. It should also check that with no limit, or a negative one, four positions are confirmed and the label has no slash, and that changing the limit while positions are selected updates the label without another pick.

@@ -5,7 +5,9 @@
  * adapter's full item list to the listener. Dismissing, from the mask or dismiss(), clears the
  * adapter's selection and reapplies the last record, so choices made since the last load or
  * confirm are dropped. The confirm button shows the confirm text plus the selected count whenever
- * the adapter's select listener fires.
+ * the adapter's select listener fires. setMaxSelectCount can cap how many positions are confirmed
+ * at once; the count then reads as selected/limit, and confirming above the limit shows a toast
+ * instead.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -48,6 +50,11 @@
     private TextView confirmButton;
     private RecyclerView recyclerView;
     private EnterpriseSelectPositionAdapter adapter;
+
+    /**
+     * Most positions that may be confirmed at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     private PositionConfirmListener confirmListener;
 
@@ -147,6 +154,13 @@
             return;
         }
 
+        // Above the limit the same kind of toast names the limit; the picks stay in the list so
+        // the user can clear some of them, and the last record is left as it was.
+        if (maxSelectCount > 0 && selectedCount > maxSelectCount) {
+            CommonUtil.showToastWithGravity(context, "\u6700\u591a\u9009\u62e9" + maxSelectCount + "\u4e2a\u804c\u4f4d", Gravity.CENTER, -DensityUtil.dp2px(context, 50f), IdResIds.layout_toast);
+            return;
+        }
+
         // Rebuilds the record from every non-null item, unselected ones included, keeping only id
         // and selected flag; dismiss later restores from this record.
         selectedPositions.clear();
@@ -191,13 +205,15 @@
     }
 
     /**
-     * For example, with three items selected the button reads the confirm text, a space and 3;
-     * with zero it reads the plain text.
+     * For example, with three items selected the button reads the confirm text, a space and 3,
+     * or 3/5 in place of 3 when the limit is five; with zero it reads the plain text.
      */
     private void refreshCount() {
         int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
         if (selectedCount <= 0) {
             confirmButton.setText(title);
+        } else if (maxSelectCount > 0) {
+            confirmButton.setText(title + ' ' + selectedCount + '/' + maxSelectCount);
         } else {
             confirmButton.setText(title + ' ' + selectedCount);
         }
@@ -237,6 +253,19 @@
         }
     }
 
+    /**
+     * Sets how many positions may be confirmed at once; zero, the default, or a negative value
+     * means no limit. Picks beyond the limit are not undone: they stay selected and counted on
+     * the button, and confirming is refused until enough of them are cleared. The label is
+     * refreshed here, so the limit can be set before or after the list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (confirmButton != null) {
+            refreshCount();
+        }
+    }
+
     public void setOnConfirmSelectedPositionListener(PositionConfirmListener listener) {
         this.confirmListener = listener;
     }
